Every session of the interactive browser test loop starts with no context. The first URI therefore has to be absolute, even when all the documents to try live under one base location. The command line should accept an optional base URI that the first relative URI resolves against.

Right now `main` looks only at `argv[0]`. A help flag prints the usage and exits, and an argument starting with `@` switches input to a file. Any other argument is silently ignored, and so is everything after the first one. The context passed to `br.createRequest` starts as `URL uriCtx = null`. That leaves the first typed URI nothing to resolve against, and the prompt shows an empty bracket. Relative navigation only works once a document has been fetched and `doc.getURI()` has become the context.

I want to loop over all arguments and keep the existing meaning of `-h`, `-?` and `@filename`. Any other argument becomes the starting context, parsed with `new URL(arg)`. Then `uriCtx` is initialised from it instead of `null`. I considered resolving the base through the browser with `createRequest`, but that builds a request rather than a plain context value. `URL` is already the type the loop carries. A malformed base URI is left to throw out of `main`, which already declares `throws Exception`. That matches how a missing `@` file fails through `FileReader`, and it needs no new import. The usage line gains `[baseURI]` so the option can be discovered.

Some edge cases. If several non-`@` arguments are given, the last one wins, and the same holds for several `@` arguments. A help flag now works in any position, not only the first. A run with no arguments behaves exactly as before, because the base stays `null`. The program is also run with an empty argument array, so that path is unchanged. A test should start the program with a `file:` directory URI as its only argument, type a bare file name, and check that the file's content is printed.

An example: arguments `file:/tmp/docs/` with the input line `a.txt`. Today the argument is ignored, the prompt reads `[]`, and the request is made with a `null` context, so the fetch has nothing to resolve against and probably fails with a stack trace. With the change, the first prompt reads `[file:/tmp/docs/]`, and the request resolves `a.txt` against that context, which should give `file:/tmp/docs/a.txt`. With no arguments, the first prompt is still `[]`.

@@ -40,16 +40,17 @@
     private static void printUsage()
     {
         System.out
-                .println("Usage: java com.cisco.voicebrowser.browser.Test [@filename]");
+                .println("Usage: java com.cisco.voicebrowser.browser.Test [@filename] [baseURI]");
         System.exit(-1);
     }
 
     public static void main(String argv[]) throws Exception
     {
         in = new BufferedReader(new InputStreamReader(System.in));
-        if (argv.length >= 1)
+        URL baseURI = null;
+        for (int i = 0; i < argv.length; i++)
         {
-            String arg = argv[0];
+            String arg = argv[i];
             // The help flags need no else branch because printUsage exits the process.
             if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-?"))
             {
@@ -61,6 +62,11 @@
                 inputFilename = arg.substring(1);
                 in = new BufferedReader(new FileReader(inputFilename));
             }
+            else
+            { // Start from a base URI as the context
+                // A malformed URI ends the program with its exception, as an unreadable file does.
+                baseURI = new URL(arg);
+            }
         }
 
         // browser
@@ -68,8 +74,8 @@
         // makeRequest reads the session context, so the browser is the one of a new VBContext
         Browser br = new VBContext(0L, null, "").getBrowser();
 
-        // browser context
-        URL uriCtx = null;
+        // browser context, the base URI from the command line if one was given
+        URL uriCtx = baseURI;
 
         // fetch browse file
         String uri = getNextURI(uriCtx);
